The search screen creates the topic results fragment and hands it the keyword straight away, before the fragment has a view. The keyword setter starts loading page 1 immediately, so this first search runs while the list, refresh and loading views do not exist yet. It can fail or be lost, and the tab then shows no results for the keyword. When the fragment's view is torn down and rebuilt, the kept keyword is not searched again either. A keyword given at any time should produce exactly one page-1 search once the view is ready.

Today `setSearchKeyword` does two things at once. It stores a new, non-empty keyword that differs from the current one, and then it calls `fetchData(1, true)` right away. There is no check on whether the fragment has been through `initView`. The search activity constructs the fragment with `new TopicSearchFragment()` and calls `setSearchKeyword(keyword)` on it, so the first keyword usually arrives before the fragment is attached at all. At that point `mSwipeRefreshLayout`, `mLoadingView` and the adapter wiring that the base class sets up in `initView` are probably still missing. The reload either crashes or has nothing to show its results in.

As a concrete case, the activity passes "民宿" to a freshly constructed fragment. Under the present lines the keyword is stored and `fetchData(1, true)` runs immediately. That is page 1 with ten items, issued against a fragment with no view. Once the view is built, nothing asks for "民宿" again unless the base class happens to load on its own, so the tab can stay empty. Under the new lines the keyword is stored, a pending flag is set, and no request is made yet. When `initView` finishes, the flag is consumed and `fetchData(1, true)` runs once, now with the loading view and empty-tips text in place.

A plain check on `mSwipeRefreshLayout` being non-null is not enough. It would skip the early request, but nothing would ever issue the search afterwards, so the keyword would be lost silently. The keyword has to be remembered as "wanted but not yet loaded", and the load has to happen from the point where the view is known to exist. In this file that point is the end of `initView`, right after the empty tips are set.

One risk is a duplicate request. The empty-keyword branch in `getMainContentObservable` stops the refresh indicator. That suggests the base class probably requests page 1 by itself while building the view, or on pull-to-refresh. If it does so during `super.initView`, it would already search with the stored keyword, and my extra call from `initView` would be a second identical request. To avoid that, building a real request in `getMainContentObservable` also clears the pending flag. The call from `initView` then only happens when nobody has asked for the keyword yet. Whether the base class defers its own load to a later lifecycle step still has to be checked. In that case one extra page-1 request is possible, which is harmless compared with no request.

Readiness is tracked with a flag that becomes true at the end of `initView` and false again in `onDestroyView`. When the view is destroyed, the list and its results go with it, but `mSearchKeyword` survives in the fragment. If the keyword is non-empty at that moment, I mark it pending again so the rebuilt view gets its results back. A keyword that changes while the view is gone simply replaces the stored one and stays pending, and only the latest keyword is searched later.

The existing guard in `setSearchKeyword` stays exactly as it is, including the order of the equality and emptiness checks. Callers that pass the same keyword twice still cause no reload, and an empty keyword is still ignored. Once the view exists, a changed keyword still reloads page 1 immediately, as before. `getMainContentObservable` keeps its empty-keyword behaviour: the refresh stops and null comes back. The page size of 10 and the absence of a city filter are untouched.

No other part of the file needs to change. The adapter creation and `needToolbar` are independent of when the first search happens, and the activity can keep calling `setSearchKeyword` right after construction.

A test should set a keyword on an unattached fragment and verify that no request is made then. It should verify that exactly one page-1 request for that keyword follows the view being created. It should also cover the view being destroyed and recreated, which should search the same keyword again. Finally, a second, different keyword set while the view is absent should be the only one searched when the view returns.

@@ -23,11 +23,19 @@
 
     private String mSearchKeyword;
     private TopicSearchAdapter topicHomeAdapter;
+    // True between initView and onDestroyView, while the list and loading views exist.
+    private boolean mViewReady;
+    // Set when a keyword arrives before the view exists; the first page is then loaded from initView.
+    private boolean mPendingFetch;
 
     public void setSearchKeyword(String searchKeyword) {
         if (!searchKeyword.equals(mSearchKeyword) && !TextUtils.isEmpty(searchKeyword)) {
             mSearchKeyword = searchKeyword;
-            fetchData(1, true);
+            if (mViewReady) {
+                fetchData(1, true);
+            } else {
+                mPendingFetch = true;
+            }
         }
     }
 
@@ -37,11 +45,28 @@
         // Set after the base initView so the loading view exists; the message asks the user to try
         // a different word.
         mLoadingView.setLoadEmptyTips("暂无相关内容，换个词试试吧。");
+        mViewReady = true;
+        // A keyword set before the view existed is searched now, unless the base class already
+        // requested it while building the view.
+        if (mPendingFetch) {
+            mPendingFetch = false;
+            fetchData(1, true);
+        }
     }
 
     @Override
     protected boolean needToolbar() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        // The results go with the view, so the kept keyword is searched again when it is rebuilt.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            mPendingFetch = true;
+        }
     }
 
     @Override
@@ -61,6 +86,8 @@
         if (TextUtils.isEmpty(mSearchKeyword)) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
+            // Any request for the keyword satisfies a pending first load.
+            mPendingFetch = false;
             observable = ApiServiceFactory.create(SearchApiService.class).searchTopic(mSearchKeyword, topage, 10);
         }
         return observable;
